Building a list row repeats work for every cell. The five-dp margin is converted to pixels again for each cell, and each cell's layout params are written back although they were already changed in place. The same gravity and margin code is also written out twice. Rows are built often while a trade list scrolls, so this work should be lighter. Tags, alignment and margins must stay exactly as they are.

The builder makes one row per call. It inflates the universal row root, then loops over `lines` and adds either a double cell or a final single cell. Each cell goes through the same steps: set its gravity, fetch its `LinearLayout.LayoutParams`, call `CommonUtils.dip2px(5)`, set the margins, and call `setLayoutParams` with the same object. The adapter probably calls `build` whenever it needs a new row view, so this is a hot path while the list fills or scrolls. The cost grows with the number of columns.

Two things here are pure waste. First, `dip2px(5)` gives the same value for every cell of every row. It probably reads display metrics and does float math each time, so it only needs to run once per row. Second, the cells are inflated with `result` as the parent and `attachToRoot` false. The inflater has already created parent-typed params and set them on the view. `getLayoutParams` therefore returns that same object, and `setMargins` changes it directly. `addView(cell)` then uses the view's existing params, so the extra `setLayoutParams` only triggers another layout request on a detached view. I also want one place that applies alignment, because the dual and single branches hold identical eleven-line blocks. A small static `alignCell(cell, first, margin)` does this, and the loop only decides which layout to inflate and how to tag it.

The branch condition `i < lines - 1 || (i == lines - 1 && sizeMod == 0)` is the same as `i < size / 2`. Take five names: `lines` is 3 and `sizeMod` is 1, so rows 0 and 1 are double and row 2 is single, with `size / 2` equal to 2. Take four names: `lines` is 2 with no remainder, so both rows are double, and `size / 2` is 2 again. So I compare against `pairs = size / 2` and drop the compound test. I considered caching the pixel margin in a field or in `setListResult`. That would make the builder depend on when the display metrics are ready, for almost no extra gain over one call per row, so I keep it local to `build`.

With five names the current code gives tags (0,1), (2,3) and 4. The first cell is LEFT with a left margin, and the others are RIGHT with a right margin. It makes three `dip2px` calls and three `setLayoutParams` calls. The new code gives the same tags, gravities and margins, with one `dip2px` call and no `setLayoutParams`. The comments about boxed Integer tags and about matching the title row move with the code they describe. With zero names the loop still runs no times and returns the empty root. The only difference there is one extra `dip2px` call before the loop. A null result or null names still returns null before any of this runs.

A test should inflate rows for one, two, four and five short names. It should check every child's tag sequence, that only the last cell is single when the count is odd, that the first cell has LEFT gravity with only a left margin, and that every other cell has RIGHT gravity with only a right margin.

@@ -43,48 +43,42 @@
     
     LinearLayout result = LinearLayout.class.cast(inflater.inflate(R.layout.list_item_universal, parent, false));
     
+    // Resolved once per row instead of once per cell.
+    int margin = CommonUtils.dip2px(5);
+    // Every line before this index holds two cells; only a trailing odd column gets a single cell.
+    int pairs = size / 2;
+    
     for (int i = 0; i < lines; i++) {
-      if (i < lines - 1 || (i == lines - 1 && sizeMod == 0)) {
-        LinearLayout dual = LinearLayout.class.cast(inflater.inflate(R.layout.list_item_universal_double_cell, result, false));
-        View left = dual.getChildAt(0);
-        int tagIndex = i * 2;
+      int tagIndex = i * 2;
+      LinearLayout cell;
+      if (i < pairs) {
+        cell = LinearLayout.class.cast(inflater.inflate(R.layout.list_item_universal_double_cell, result, false));
         // Tags are boxed Integers, which process casts back to find the column.
-        left.setTag(tagIndex);
-        dual.getChildAt(1).setTag(tagIndex + 1);
-        
-        // The first cell is left-aligned with a 5dp left margin and the others right-aligned with
-        // a 5dp right margin, as in the title row.
-        if (i == 0) {
-          dual.setGravity(Gravity.LEFT);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dual.getLayoutParams();
-          params.setMargins(CommonUtils.dip2px(5), 0, 0, 0);
-          dual.setLayoutParams(params);
-        } else {
-          dual.setGravity(Gravity.RIGHT);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dual.getLayoutParams(); 
-          params.setMargins(0, 0, CommonUtils.dip2px(5), 0);
-          dual.setLayoutParams(params);
-        }
-        result.addView(dual);
+        cell.getChildAt(0).setTag(tagIndex);
+        cell.getChildAt(1).setTag(tagIndex + 1);
       } else {
-        LinearLayout single = (LinearLayout) inflater.inflate(R.layout.list_item_universal_single_cell, result, false);
-        single.getChildAt(0).setTag(i * 2);
-        if (i == 0) {
-          single.setGravity(Gravity.LEFT);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) single.getLayoutParams();
-          params.setMargins(CommonUtils.dip2px(5), 0, 0, 0);
-          single.setLayoutParams(params);
-        } else {
-          single.setGravity(Gravity.RIGHT);
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) single.getLayoutParams(); 
-          params.setMargins(0, 0, CommonUtils.dip2px(5), 0);
-          single.setLayoutParams(params);
-        }
-        result.addView(single);
+        cell = (LinearLayout) inflater.inflate(R.layout.list_item_universal_single_cell, result, false);
+        cell.getChildAt(0).setTag(tagIndex);
       }
+      alignCell(cell, i == 0, margin);
+      result.addView(cell);
     }
     
     return result;
+  }
+  
+  // The first cell is left-aligned with a 5dp left margin and the others right-aligned with a 5dp
+  // right margin, as in the title row. The params inflated for the row root are changed in place
+  // and picked up by addView, so no extra setLayoutParams pass is needed.
+  private static void alignCell(LinearLayout cell, boolean first, int margin) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+    if (first) {
+      cell.setGravity(Gravity.LEFT);
+      params.setMargins(margin, 0, 0, 0);
+    } else {
+      cell.setGravity(Gravity.RIGHT);
+      params.setMargins(0, 0, margin, 0);
+    }
   }
   
   public ListResult getListResult() {
